The handle check on the signup screen only shows its verdict as text. The "Получить код" button stays active when the handle is too short, contains forbidden characters, or has just been reported as taken. Users can press it anyway and only learn about the problem from a failed request. The button should be unavailable, and visibly greyed out, whenever the typed handle cannot be accepted. It must stay usable while the check is still running and when the check itself fails, because the status text tells users they can press it to have the handle checked again.

Today `bind` receives four arguments, but the fourth one, `picker`, is never used. The only caller passes its submit button there: `SignupHandle.bind(this, handle, status, submit)`. So everything the checker learns about the handle goes into `status` alone. When the handle fails the local pattern `[a-z0-9_]{3,24}`, the code writes the length-and-alphabet hint and returns. When the server answers, it writes either the "свободен" or the "уже занят" text. The submit view never changes state in either case, so the screen says "taken" while still offering the action.

The view is already in hand, so the natural fix is to drive it from the same two decision points that set the status. I add one small static helper that sets `enabled` and dims the view through alpha. A disabled view does not deliver clicks, so the button cannot be pressed, and the dimming makes that obvious. I keep it in one helper rather than repeating two calls at each site so that the enabled and dimmed states cannot drift apart.

The harder question is which states should block. A malformed handle is always wrong, so the invalid branch disables the view before it returns. A definite server answer of taken also blocks. Everything else must allow submitting. While the 400 ms debounce is waiting or a lookup is in flight, nothing is known yet, and blocking there would lock the button whenever the network hangs. The failure message also explicitly invites pressing "Получить код" so the server checks again. For that reason the helper enables the view right after validation passes, before "Проверяем @…" is shown. The failure path in the catch block then needs no change: it only rewrites the status text and leaves the view enabled. I considered keeping the button disabled until a "free" answer arrives. I rejected that because it contradicts the failure message and makes submitting depend on the lookup endpoint being reachable.

Stale replies are already handled. The reply lambda returns early if `current` no longer matches `generation` or the root view has changed. So the new enable/disable call placed after that guard only ever reflects the latest edit on the current screen. I also spread the reply lambda over several lines, since it was already a very long single line and needs one more statement.

Some examples. Typing "ab" today shows "От 3 до 24 символов…" and the button stays fully active. With the change, the same text appears and the button is disabled at alpha 0.45. Typing " @Alice_1 " normalizes to "alice_1" and passes the pattern. Both before and after, the status reads "Проверяем @alice_1…", and with the change the button is enabled at this point. If the server then replies with `available` false, the status shows "@alice_1 уже занят — выбери другой" and now the button also goes disabled. The next keystroke, say to "alice_12", re-enables it immediately while the new lookup waits out its debounce. A reply that lacks the `available` field reads as false through `optBoolean`, as it does now. It is therefore shown as taken and now also blocks, which at least matches what the status already claims.

The initial `check.run()` at the end of `bind` sees an empty field, so the button starts disabled until three valid characters are typed. Probably nothing in MainActivity enables the button on its own after binding. If something does, it would only briefly override this, and the next edit would restore the correct state. Tapping the status to retry goes through `check`, so it also re-enables the button during the new lookup. The header comment gets a sentence describing which states block submitting.

A test should pin down four things: the button is disabled for an empty or too-short handle, enabled while a valid handle is being checked, disabled after an "available": false reply, and still enabled after the lookup throws. It should also check that a stale "taken" reply arriving after a newer edit does not disable the button.

@@ -3,6 +3,9 @@
  * asks the server whether the handle is free once 400 ms pass without further edits, and shows the
  * answer in the status view. A generation counter and the host root view captured at bind time
  * drop stale replies, so only the latest edit on the same screen updates the status.
+ * The submit view passed as picker is disabled while the handle is malformed or the server has
+ * said it is taken; while a lookup is pending or after it fails, submitting stays allowed so the
+ * server can check the handle again.
  */
 package chat.oldy;
 
@@ -27,6 +30,11 @@
    * evicts the waiting one, so at most one lookup is ever pending.
    */
   static final ExecutorService io = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(1), new ThreadPoolExecutor.DiscardOldestPolicy());
+  /** Enables the submit view or greys it out; a disabled view ignores taps. */
+  static void allowSubmit(TextView picker, boolean allowed) {
+    picker.setEnabled(allowed);
+    picker.setAlpha(allowed ? 1f : 0.45f);
+  }
   static void bind(MainActivity host, EditText input, TextView status, TextView picker) {
     AtomicInteger generation = new AtomicInteger();
     Runnable[] debounce = new Runnable[1];
@@ -40,15 +48,26 @@
       final String handle = input.getText().toString().trim().replaceFirst("^@", "").toLowerCase(Locale.ROOT);
       status.setTextColor(host.MUTED);
       if (!handle.matches("[a-z0-9_]{3,24}")) {
+       // A malformed handle can never be accepted, so there is nothing to submit.
+       allowSubmit(picker, false);
        status.setText(I18n.t("От 3 до 24 символов: латиница, цифры или _"));
        return;
       }
+      // Until the server answers, submitting stays allowed: the signup request checks the handle again.
+      allowSubmit(picker, true);
       status.setText(I18n.t("Проверяем @") + handle + "…");
       debounce[0] = () -> io.execute(() -> {
        if (current != generation.get() || actualRoot != host.root) return;
        try {
         JSONObject reply = host.api.call("/handles?handle=" + handle, null, "");
-        host.runOnUiThread(() -> { if (current != generation.get() || actualRoot != host.root) return; boolean free = reply.optBoolean("available"); status.setText(free ? "✓ @" + handle + I18n.t(" свободен") : "@" + handle + I18n.t(" уже занят — выбери другой")); status.setTextColor(free ? host.light ? 0xff177560 : 0xff86dfc6 : host.light ? 0xffac3457 : 0xfffba5b5); });
+        host.runOnUiThread(() -> {
+         if (current != generation.get() || actualRoot != host.root) return;
+         boolean free = reply.optBoolean("available");
+         status.setText(free ? "✓ @" + handle + I18n.t(" свободен") : "@" + handle + I18n.t(" уже занят — выбери другой"));
+         status.setTextColor(free ? host.light ? 0xff177560 : 0xff86dfc6 : host.light ? 0xffac3457 : 0xfffba5b5);
+         // Only a definite "taken" answer blocks submitting; a free handle keeps it enabled.
+         allowSubmit(picker, free);
+        });
        } catch (Exception ignored) { host.runOnUiThread(() -> { if (current == generation.get() && actualRoot == host.root) status.setText(I18n.t("Проверка ника временно недоступна. Можно нажать «Получить код» — проверим ещё раз. Нажми здесь для повтора.")); }); }
       });
       // The previous pending post was removed above, so a lookup is queued only after 400 ms with
